Parceling a ScheduleOptions relies on platform calls that only exist from Android 6.0 (API 23), so on older devices passing a schedule's options around crashes, even when every option is empty. It should work on those versions too, with all four options arriving unchanged.

writeToParcel sends blackout, promotionalLink, dvr and trickplay through Parcel.writeTypedObject, and the parcel constructor reads them back with readTypedObject. Both methods became part of the platform in API 23. On an earlier release the methods are missing from Parcel, so the first call fails with NoSuchMethodError. The values do not matter, because the missing method is hit before any null check could run. This only bites if the app's minimum version is below 23, which still has to be checked in the build settings.

writeParcelable and readParcelable do the same job and have been in Parcel since the first release. They also record a null, so the four nullable properties need no extra handling. I could write a presence flag by hand and call each CREATOR myself, which would keep the parcel slightly smaller, but that means rebuilding something the platform already offers. The cost of writeParcelable is that it stores the class name with each value. The single-argument readParcelable is deprecated on recent SDKs, but it still works, and its typed replacement only arrives in API 33, so it would bring back the same problem.

Take options where blackout, promotionalLink and trickplay are null and dvr is DisabledFeature(true, "Not available"). On API 22 the present code throws on the blackout write and never reaches dvr. With the new calls it writes a null, a null, the feature and a null, and the constructor returns an equal object. Options with all four null fail today in the same way, and afterwards come back as four nulls.

Both sides have to change together, because the two call pairs lay out the parcel differently. The order stays as it is, since dvr and trickplay have the same type and only position separates them. Each read passes the class loader of the expected class, because a default loader may not find app classes. The header comment names writeTypedObject and needs to follow. A test should round-trip distinct dvr and trickplay values as well as all nulls, ideally on an API 22 device. Blackout, PromotionalLink and Schedule may use the newer calls in their own parceling, and that is worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Groups optional per-airing settings (blackout, promotional link, and the DVR and trick-play
- * toggles) and parcels them for Schedule. Each field is written with writeTypedObject, which
- * records nulls, and is read back in the same order by the parcel constructor. The nested
+ * toggles) and parcels them for Schedule. Each field is written with writeParcelable, which
+ * records nulls and, unlike writeTypedObject, exists before API 23. The parcel constructor reads
+ * the fields back in the same order. The nested
  * DisabledFeature pairs a disabled flag with an optional message.
  */
 package com.fenneren.btv.api.model
@@ -23,17 +24,17 @@
      * apart; changing the order here or in writeToParcel swaps the two.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readTypedObject(Blackout.CREATOR),
-        parcel.readTypedObject(PromotionalLink.CREATOR),
-        parcel.readTypedObject(DisabledFeature.CREATOR),
-        parcel.readTypedObject(DisabledFeature.CREATOR)
+        parcel.readParcelable<Blackout>(Blackout::class.java.classLoader),
+        parcel.readParcelable<PromotionalLink>(PromotionalLink::class.java.classLoader),
+        parcel.readParcelable<DisabledFeature>(DisabledFeature::class.java.classLoader),
+        parcel.readParcelable<DisabledFeature>(DisabledFeature::class.java.classLoader)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeTypedObject(blackout, flags)
-        parcel.writeTypedObject(promotionalLink, flags)
-        parcel.writeTypedObject(dvr, flags)
-        parcel.writeTypedObject(trickplay, flags)
+        parcel.writeParcelable(blackout, flags)
+        parcel.writeParcelable(promotionalLink, flags)
+        parcel.writeParcelable(dvr, flags)
+        parcel.writeParcelable(trickplay, flags)
     }
 
     override fun describeContents(): Int {
